The tutorial always shows four page dots, but the default tutorial has only three images, and a subclass may supply any number. Tapping the fourth dot with three images asks for a page that does not exist and crashes the activity. The tutorial should show only as many dots as it has pages, and a tap on a dot with no page should do nothing.

Today `onClick` handles each dot in its own branch. Each branch returns early if its page is already shown and otherwise calls `showPage` with a fixed index from 0 to 3. None of them checks that index against `imageIds`. `loadImageIds` fills only three entries, so tapping `dotButton4` calls `showPage(3)`. That method lights the fourth dot, sets `currentPage` to 3, and then reads `imageIds[3]`, which throws `ArrayIndexOutOfBoundsException`. The dot is still on screen because the layout provides four dots and `onCreate` never hides any. Subclasses such as the notes tutorial override `loadImageIds`, so the page count varies, and a three-image tutorial could just as easily be a two-image one. Then the third dot would fail in the same way.

The navigation code already treats `imageIds.length` as the real page count. `showNextPage` stops at `imageIds.length - 1`. The dots should follow that same source of truth. I want two things. First, in `onCreate`, after the listeners are set, every dot whose index is at or past `imageIds.length` is set to `View.GONE`. Second, `onClick` works out a target page from the tapped dot, then ignores it if it equals `currentPage` or is at or past `imageIds.length`. Merging the four branches into one lookup followed by one guard keeps the existing "don't replay the fade" check and adds the bounds check in a single place. The alternative, an extra condition in each of the four branches, would repeat the same test four times. The skip button keeps its `finish()` and now returns right away, so it never reaches the dot logic.

I choose `GONE` rather than `INVISIBLE` so the remaining dots are not followed by an empty slot. If the layout centres the dot row, they probably stay centred. The guard in `onClick` is still worth having even with the dots hidden. A subclass holds `dotButton4` as a protected field and might make it visible again after `super.onCreate`, and the guard keeps a tap from crashing in that case. `imageIds` is loaded before the layout is inflated, so its length is known by the time the dots are hidden. Swipes and `onNextClicked`/`onPreviousClicked` already respect the bounds and need nothing.

Take the default three images. Today, tapping the fourth dot while on page 0 sets `currentPage` to 3 and throws. With the change, the fourth dot is gone, and a tap that somehow reaches `onClick` computes page 3. Since 3 ≥ 3, it returns and leaves page 0 and its dot lit. Tapping the second dot on page 0 still computes page 1, which passes both checks and calls `showPage(1)` exactly as before. With four images nothing changes: all dots stay visible and all four pages are reachable.

A test should cover four things. With three images, `dotButton4` has visibility `GONE`. A click dispatched to it leaves `currentPage` at its previous value without an exception. Tapping the dot of the current page does not call `setImageResource` again. The skip button still finishes the activity.

@@ -138,25 +138,24 @@
 	public void onClick(View v) {
 		if (v == skipButton) {
 			finish();
-		} else if (v == dotButton1) {
-			// Tapping the dot of the page already shown returns early, so the fade does not
-			// replay.
-			if (currentPage == 0)
-				return;
-			showPage(0);
-		} else if (v == dotButton2) {
-			if (currentPage == 1)
-				return;
-			showPage(1);
-		} else if (v == dotButton3) {
-			if (currentPage == 2)
-				return;
-			showPage(2);}
-		else if (v == dotButton4) {
-			if (currentPage == 3)
-				return;
-			showPage(3);
-		}
+			return;
+		}
+		int page;
+		if (v == dotButton1)
+			page = 0;
+		else if (v == dotButton2)
+			page = 1;
+		else if (v == dotButton3)
+			page = 2;
+		else if (v == dotButton4)
+			page = 3;
+		else
+			return;
+		// Tapping the dot of the page already shown returns early, so the fade does not
+		// replay. A dot past the last entry of imageIds has no page to show.
+		if (page == currentPage || page >= imageIds.length)
+			return;
+		showPage(page);
 		
 	}
 
@@ -186,6 +185,12 @@
 		dotButton2.setOnClickListener(this);
 		dotButton3.setOnClickListener(this);
 		dotButton4.setOnClickListener(this);
+		// Hides the dots past the last page, so a tutorial with fewer than four pages shows no
+		// dot that leads nowhere.
+		ImageButton[] dotButtons = { dotButton1, dotButton2, dotButton3, dotButton4 };
+		for (int i = imageIds.length; i < dotButtons.length; i++) {
+			dotButtons[i].setVisibility(View.GONE);
+		}
 		// Sets the first image directly instead of through showPage, so the dots keep the images
 		// the layout gives them.
 		imageSwitcher.setImageResource(imageIds[currentPage]);
